The keep-alive services test for initBackServices leaves part of each call's effect to checks made at the very end. An extra stop caused by "0", or a stop caused by "1", only shows up after the empty-value and missing-key calls, so the failure blames the wrong input. The comment also says the record is empty after "1", but nothing checks that there. Each call's effect should be checked straight after that call.

The test clears the started-services record and then drives initBackServices with "0", "1", an empty value and a missing key. After "0" it reads exactly two stopped services and checks that nothing was started. After "1" it reads exactly two started services. Only at the end, after both the empty-value call and the missing-key call, does it check that the started and stopped records are empty. So whatever the earlier calls left over is first noticed there. A third stop from "0", or any stop from "1", is caught only by the last assertNull and looks like a fault of the empty or missing value.

Take an implementation where "0" stops LocalService, then RemoteService, then LocalService again. Today the first pair matches, the "1" step passes, and the test fails at the final assertNull on getNextStoppedService. That check sits under the comment about an empty value and a missing key, so someone reading the failure looks in the wrong branch. Now take a "1" that also stops both services before starting them. Today that too fails only at the end, after the empty-value call. With the sharper checks, the first case fails right after the "0" call and the second right after the "1" call.

The comment above the "1" call already claims that getNextStartedService consumes the two entries and leaves the record empty. I want that claim checked on the spot, together with a check that "1" stops nothing. The existing final check only passes if "1" stopped nothing, so this adds no new demand on the app. It just moves the check to where it belongs. In the same way, after "0" I check that no third stopped service follows the pair, next to the existing check that nothing started.

The empty value and the missing key also need splitting. Today both calls run and then one pair of assertNull checks covers them together, so a stray start from the empty value cannot be told apart from one caused by the missing key. I give each call its own pair of checks on started and stopped services, right after it. That is four null checks where there were two. I rewrite the comment so it says each input is checked after its own call, and I extend the "1" comment to say it stops nothing.

No existing assertion is dropped or loosened. The two reads of each pair, the order check through serviceNames, and the check that "0" starts nothing all stay. The new checks only use the shadow application calls the test already makes, getNextStartedService and getNextStoppedService, so no import is needed. If the app behaves as the current test expects, every new check holds. If not, the failing line now names the input that caused the stray start or stop.

@@ -85,16 +85,22 @@
         // "0" stops LocalService, then RemoteService, in that order, and starts nothing.
         call(DEVICE, "initBackServices", Map.of("backServices", "0"));
         assertEquals(both, serviceNames(shadowOf(app).getNextStoppedService(), shadowOf(app).getNextStoppedService()));
+        // Each service is stopped once, with no third stop after the pair.
+        assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // "1" starts both in the same order; getNextStartedService consumes them, so the record is
-        // empty again afterwards.
+        // "1" starts both in the same order and stops nothing; getNextStartedService consumes them,
+        // so the record is empty again afterwards.
         call(DEVICE, "initBackServices", Map.of("backServices", "1"));
         assertEquals(both, serviceNames(shadowOf(app).getNextStartedService(), shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
-        // An empty value and a missing key both leave the services alone, so nothing further is
-        // started or stopped.
+        // An empty value and a missing key each leave the services alone. Each is checked straight
+        // after its own call, so a stray start or stop is pinned on the input that caused it.
         call(DEVICE, "initBackServices", Map.of("backServices", ""));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         call(DEVICE, "initBackServices", Collections.emptyMap());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
